The white outline around built-in marker icons is cut off wherever the artwork reaches the edge of the icon. On those sides the highlight halo touches the artwork directly, which makes the marker harder to read against the map. The outline should be complete on every side.

The artwork must keep its current scale, and finished feature markers must keep their current overall size and anchor position. The bitmap that `loadMarkerIcon` returns for a built-in icon may become slightly larger to hold the full outline. Icons loaded from a URI must look the same as today.

`createOutlinedBitmap` forms an outline by drawing a flat silhouette of the source shifted in eight directions, with the source itself on top. Its result has exactly the size of the source, so any part of a silhouette that lands outside that size is lost. This is harmless only if the source has a transparent border at least as wide as the outline.

`createFeatureMarker` respects that condition. It copies the icon into a larger bitmap first and then draws the halo, with a width of 0.7 times the padding. `loadMarkerIcon` does not. It passes `tintedSrc` straight to `createOutlinedBitmap`, and nothing around that call adds a border. If the artwork touches the edge of the icon, the white outline on that side has nowhere to go. The later padding cannot help, because the outline pixels are already gone by then.

Take a screen density of 3. The marker size is 28dp, which is 84px, and the outline width is 84 × 1.5 / 48 = 2.625px. For artwork with an opaque pixel in column 0, the silhouette shifted left starts at -2.625 and falls outside the bitmap. That side gets no white at all, and the orange halo then starts directly at the artwork. With a margin of 3px on each side, the outlined bitmap is 90px wide, the artwork starts at column 3, and the whole 2.625px outline fits to its left.

The fix therefore belongs before the outline is drawn in `loadMarkerIcon`: pad the tinted icon, then outline it. I round the margin up with `ceil`, because a truncated margin of 2px would still cut off the last 0.625px. Padding first is what `createFeatureMarker` already does for the halo, so one small private helper can serve both functions and replace the manual canvas work there.

I considered two alternatives. Making `createOutlinedBitmap` return a larger bitmap would change a public function, and it would also enlarge the halo bitmap, which already has its room. Shrinking the artwork to 78px inside the 84px bitmap would keep the size that `loadMarkerIcon` returns, but every built-in icon would become visibly smaller, including those that are drawn correctly today. Growing the loaded bitmap leaves the artwork's scale alone. I also want the doc comment of `createOutlinedBitmap` to state that the caller must provide the margin, since that unwritten rule is what `loadMarkerIcon` misses.

The larger bitmap does affect `createFeatureMarker`, which uses `src.width` and `src.height` for both the total size and the anchor. Left alone, it would produce a marker of 114px instead of 108px. An anchor of 1.0 would then point at pixel 90 + 12 = 102, although the icon's edge sits at 3 + 84 + 12 = 99, so the marker would sit 3px off its location. To avoid this, I count the margin as part of the existing padding and apply the anchor fraction to the icon without its margin.

With the same input at density 3, the padding is 12px, so another 9px is added around the 90px bitmap and the total is 108px again. The icon width is 90 - 6 = 84, and an anchor of 1.0 gives (84 + 12) / 108 ≈ 0.889, exactly as now. An anchor of 0.5 still gives 0.5. The artwork also starts at pixel 12, as it does today, so neither the size nor the position of a finished marker changes.

The halo now starts outside the complete white outline, so I have to check that it still fits. At density 3 it is 8.4px wide, and 2.625 + 8.4 = 11.025px stays within the 12px of padding. At density 1 the marker is 28px, the outline 0.875px, the margin 1px and the padding 4px. The halo is 2.8px wide, so together they need 3.675px, which also fits.

Icons with a URI need their own case. `shouldTintMarker` is false for them, so they get no outline and must get no margin either. The margin helper returns 0 when the URI is neither null nor blank, and both functions call it with the same size and URI, so they cannot disagree. The margin then depends on nothing beyond those two values. The cache key probably already contains both, which I still want to confirm; if so, it needs no change.

Tests need real bitmap rendering. A fully opaque square icon should show white pixels directly outside all four sides of the artwork, which fails today. Other tests should pin the marker size at 108px and the anchor at about 0.889 for an input of 1.0 at density 3. A marker built from a URI should keep its size, anchor and pixels. Direct users of `loadMarkerIcon` see a built-in icon grow from 84px to 90px at that density, so any code that assumes the old size should be checked.

@@ -2,8 +2,9 @@
  * Builds marker bitmaps for point features on an osmdroid map, along with helpers that read style
  * values from a feature's extra JSON. createFeatureMarker resolves an icon key and a tint color,
  * then calls loadMarkerIcon. loadMarkerIcon checks the shared ThumbnailCache under a lock, loads
- * the icon on the IO dispatcher, tints it and outlines it. createFeatureMarker then pads the
- * result, draws a highlight halo around it and moves the anchor into the padded coordinates. The
+ * the icon on the IO dispatcher, tints it, adds a margin for the outline and outlines it.
+ * createFeatureMarker then pads the result, draws a highlight halo around it and moves the anchor
+ * into the padded coordinates. The
  * style helpers fall back to defaults when the JSON is missing, blank or malformed, and
  * restoreMapState reapplies a bearing while keeping zoom and center.
  */
@@ -31,6 +32,7 @@
 import com.caldatia.ls_map_android.data.model.parseStrokeWidthDp
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -78,7 +80,31 @@
     mapView.invalidate()
 }
 
-/** Draws a solid-colored silhouette of [src] shifted in 8 directions underneath it to form an outline. */
+/** Edge length of a marker icon in dp, without the outline margin. */
+private const val MARKER_ICON_SIZE_DP = 28f
+
+/** The white outline scales with the marker size: 84px gives 84 × 1.5 / 48 = 2.625px. */
+private fun markerOutlineWidthPx(markSizePx: Int): Float = markSizePx * 1.5f / 48f
+
+/**
+ * Margin on each side of an icon from loadMarkerIcon, rounded up so the white outline fits. Icons
+ * loaded from a URI are not outlined and have no margin.
+ */
+private fun markerOutlineMarginPx(markSizePx: Int, markerIconUri: String?): Int =
+    if (markerIconUri.isNullOrBlank()) ceil(markerOutlineWidthPx(markSizePx)).toInt() else 0
+
+/** Copies [src] into a bitmap with [paddingPx] transparent pixels added on every side. */
+private fun padBitmap(src: Bitmap, paddingPx: Int): Bitmap {
+    val padded = Bitmap.createBitmap(src.width + paddingPx * 2, src.height + paddingPx * 2, Bitmap.Config.ARGB_8888)
+    Canvas(padded).drawBitmap(src, paddingPx.toFloat(), paddingPx.toFloat(), null)
+    return padded
+}
+
+/**
+ * Draws a solid-colored silhouette of [src] shifted in 8 directions underneath it to form an
+ * outline. The result has the size of [src], so the caller must leave a transparent margin of at
+ * least [outlineWidthPx] around the artwork, or the outline is cut off.
+ */
 fun createOutlinedBitmap(src: Bitmap, outlineWidthPx: Float, outlineColor: Int): Bitmap {
     val w = src.width
     val h = src.height
@@ -125,22 +151,18 @@
     val anchorYPercent = anchor.second.toFloat()
     val bitmapDrawable = loadMarkerIcon(context, iconKey, feature.iconUri, markerColorHex)
     val src = bitmapDrawable.bitmap
-    // The padding leaves room for the halo, whose width of 0.7 × padding keeps it inside the
-    // padded bitmap.
+    // The padding is measured from the icon without its outline margin, so the margin counts
+    // towards it. It holds the white outline plus the halo of 0.7 × padding: 2.625 + 8.4 of 12px
+    // at density 3.
+    val margin = markerOutlineMarginPx(dpToPx(context, MARKER_ICON_SIZE_DP), feature.iconUri)
     val padding = dpToPx(context, 4f)
-    val totalW = padding * 2 + src.width
-    val totalH = padding * 2 + src.height
-    val padded = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(padded)
-    val offsetX = padding.toFloat()
-    val offsetY = padding.toFloat()
-    canvas.drawBitmap(src, offsetX, offsetY, null)
-    val highlight = createOutlinedBitmap(padded, offsetX * 0.7f, DEFAULT_HIGHLIGHT_COLOR)
+    val padded = padBitmap(src, padding - margin)
+    val highlight = createOutlinedBitmap(padded, padding * 0.7f, DEFAULT_HIGHLIGHT_COLOR)
     // The anchor is moved from icon pixels into padded-bitmap fractions. At density 3 the icon is
-    // 84px, padding is 12 and totalW is 108; an anchor of 0.5 gives (42 + 12) / 108 = 0.5, and 1.0
-    // gives 96 / 108 ≈ 0.889.
-    val adjustedAnchorX = (anchorXPercent * src.width + offsetX) / totalW.toFloat()
-    val adjustedAnchorY = (anchorYPercent * src.height + offsetY) / totalH.toFloat()
+    // 84px, padding is 12 and the padded width is 108; an anchor of 0.5 gives (42 + 12) / 108 =
+    // 0.5, and 1.0 gives 96 / 108 ≈ 0.889.
+    val adjustedAnchorX = (anchorXPercent * (src.width - margin * 2) + padding) / padded.width
+    val adjustedAnchorY = (anchorYPercent * (src.height - margin * 2) + padding) / padded.height
     val finalDrawable = BitmapDrawable(context.resources, highlight)
     // Anchors are clamped to 0.05–0.95 so they stay inside the image.
     return PointEditIcon(
@@ -151,7 +173,8 @@
 }
 
 suspend fun loadMarkerIcon(context: Context, iconKey: String?, markerIconUri: String?, markerTintHex: String?): BitmapDrawable {
-    val markSizePx = dpToPx(context, 28f)
+    // A built-in icon is returned larger than this by the outline margin on each side.
+    val markSizePx = dpToPx(context, MARKER_ICON_SIZE_DP)
     val hasRemoteIcon = !markerIconUri.isNullOrBlank()
     // An icon loaded from a URI is neither tinted nor outlined.
     val shouldTintMarker = !hasRemoteIcon
@@ -187,9 +210,9 @@
     } ?: drawableBmp
 
     val finalBitmap = if (shouldTintMarker) {
-        // The white outline scales with the marker size: 84px gives 84 × 1.5 / 48 = 2.625px.
-        val outlineWidthPx = markSizePx * 1.5f / 48f
-        createOutlinedBitmap(tintedSrc, outlineWidthPx, Color.WHITE)
+        // The margin keeps the outline whole where the artwork reaches the edge of the icon.
+        val withMargin = padBitmap(tintedSrc, markerOutlineMarginPx(markSizePx, markerIconUri))
+        createOutlinedBitmap(withMargin, markerOutlineWidthPx(markSizePx), Color.WHITE)
     } else tintedSrc
 
     synchronized(ThumbnailCache.instance) { ThumbnailCache.cache.put(cacheKeySuffix, finalBitmap) }
